The FAB's gravity well is sized from the window width alone. In a wide, short window the outer well can be taller than the window, the inner well can end up larger than the outer one, and the chosen entrance can leave the FAB partly outside the drawable area. Make the well respect the whole window: limit the outer well by both width and height, never below zero, and keep the inner well no larger than the outer. Of two intersections, prefer one where the FAB fits in the window; otherwise the closest still wins. Constructor and method signatures stay unchanged.

The outer well's radius is the smaller of mMaxRadius and half of what remains of the window width after the FAB's own width is taken off. Nothing in that expression looks at the height. In a tall window this hardly matters, because the width is the tighter side anyway. In a wide, short window it matters a lot, because the width leaves plenty of room while the height does not.

Take a window of 800 by 300, a FAB of 40 by 40 and a maximum radius of 200. The present expression compares 200 with (800 - 40) / 2, which is 380, and settles on 200. That is a circle 400 across in a window only 300 high. A FAB 180 away from the home position counts as inside the outer well, so by the comment that follows it is flung using the inner circle, even though the user has dragged it most of the way across the short side.

With the height taken into account, the free space is 760 by 260, the smaller of the two is 260, and half of that is 130. The outer radius becomes 130, and the same FAB at distance 180 has escaped the well, so the outer circle is used instead. When the free height is at least the free width, the minimum falls on the width and the radius is what it is today. So the change in size only shows where the window is the shorter way round.

The same expression has a second hole. The constructor rejects a negative maxRadius, but a window narrower than the FAB still makes the width term negative, and the minimum passes that straight into mRadius. A split or very small window could probably produce this. I floor the free space at zero before halving it, so that such a window gives an empty well and never a circle with a negative radius. The constructor check stays as it is; only its comment needs to stop speaking of width alone.

The inner radius is half the anchor width with no relation to the outer one. With a maximum radius of 50 and an anchor 200 wide, the inner circle is 100 and the outer 50, so the names are the wrong way round. A FAB 40 away from home is inside the outer well and is then matched against a circle twice as large. Shrinking the outer well for short windows would make this inversion easier to reach, so I cannot leave it alone. Capping the inner radius at the outer one gives 50 for both here, and leaves a 60-wide anchor at 30 whenever the outer well is at least that big.

Sizing alone does not keep the entrance on screen. The circles are centred on the home position, and an anchor resting near an edge pushes part of even a small circle past that edge. The present selection takes whichever of the two intersections is closer to the current position, by Math.hypot, and never asks whether the FAB would fit in the window at that point.

For example, in the same 800 by 300 window, suppose the home position is (380, 250) and the inner radius is 30, with the FAB at (380, 255) on a vertical path. If both crossings come back, they are (380, 220) and (380, 280), at distances 35 and 25. Today the second wins, and a 40-high FAB placed there reaches down to 320, which is 20 past the bottom. Under the new rule the second does not fit and the first does, so (380, 220) is the entrance.

I considered dropping intersections outside the window altogether and answering absent when none is left. That would be stricter, but it would turn an answer callers get today into no answer, and the fling code would then probably skip the well entirely. Preferring a fitting intersection is gentler: it only matters when exactly one of the two fits. If both fit, or neither does, the distance comparison decides as before, including the rule that the first wins a tie. A lone intersection is still returned whether it fits or not, and two nulls still lead to absent.

Another option is to clamp the chosen point into the window. I decide against it, because a clamped point would no longer lie on the circle or on the path, and the method promises an intersection. Moving the home position inward is wrong for a similar reason: the home is where the FAB is meant to come to rest, and it is also returned as the second half of the pair.

The fit test treats a position as the FAB's top-left corner, so the far edges are checked after adding the FAB's width and height, and touching an edge counts as fitting. This assumes the positions and the window rectangle share one coordinate space. The fling physics passes its own bounds together with its starting point and first bounce, so that is probably so, but it is worth checking there. It also assumes those bounds are not already reduced by the FAB's size, which matches the way the present radius subtracts the FAB width itself.

On structure, I move the outer radius, the choice of entrance and the fit test into private methods. The nested conditional that handles a missing intersection is already hard to read, with an inner branch that returns null when the value is null, and adding a window rule to it in place would make it worse. As a separate method it becomes a short sequence: a missing intersection first, then fit, then distance. The public fields, the constructor and the signature of getIntersections keep their shape, so the places that build a FabGravityWell and the fling physics that calls it compile unchanged.

The documentation has to follow. The class comment should say that the wells are fitted to the window, the windowDimensions parameter should say that it limits both the radius and the choice, and the return description can no longer promise simply the closest intersection. The comment beside the radius that mentions only the width goes as well.

Tests should pin the radii through the public circles: 130 for the 800 by 300 window above, 200 when the window is 800 by 1000, zero when the window is smaller than the FAB, and an inner radius equal to the outer when the anchor is very wide. For the selection, a stubbed Intersections can hand back chosen pairs: one fitting and one not, with the fitting one further away; both fitting, where the closer wins; neither fitting, where the closer still wins; equal distances, where the first wins; and a single intersection that does not fit, which must still come back.

@@ -13,6 +13,9 @@
  * A gravity well around the Match FAB's anchor. An outer and an inner circle share the same
  * center; the path of the Match FAB is intersected with one of them to find where it enters
  * the well.
+ *
+ * Both wells are fitted to the window: the outer one never needs more room than the window has on
+ * its tighter axis, and the inner one is never larger than the outer one.
  */
 public class FabGravityWell {
     /** The inner gravity well. */
@@ -38,7 +41,7 @@
      */
     public FabGravityWell(float maxRadius, Intersections intersections, Dimensions fabDimensions) {
         // A negative radius is rejected, since the outer well's radius is taken as the smaller of
-        // this and half the free window width.
+        // this and half the free window space on the tighter axis.
         if (maxRadius < 0) {
             throw new IllegalArgumentException(String.format("%s must not be negative", "maxRadius"));
         }
@@ -69,11 +72,13 @@
      * @param anchorRect
      *            The {@link Rect} of the Match FAB's anchor point.
      * @param windowDimensions
-     *            The drawable area of the window.
+     *            The drawable area of the window. It limits the size of the
+     *            wells and decides which intersections the Match FAB fits at.
      *
-     * @return An {@link Optional} of a {@link Pair} of the intersection {@link Position} closest
-     *         to the current position and the center of the gravity well, or
-     *         {@link Optional#absent()} if no intersection exists.
+     * @return An {@link Optional} of a {@link Pair} of the entrance {@link Position} and the
+     *         center of the gravity well, or {@link Optional#absent()} if no intersection exists.
+     *         The entrance is the intersection closest to the current position, unless the Match
+     *         FAB fits inside the window only at the other one.
      */
     public Optional<Pair<Position, Position>> getIntersections(Position currPosition, Position startPosition,
             Rect anchorRect, Rect windowDimensions) {
@@ -91,10 +96,12 @@
         mOuterGravityWell.mCenter.mY = anchorFabHomeY;
         mInnerGravityWell.mCenter.mX = anchorFabHomeX;
         mInnerGravityWell.mCenter.mY = anchorFabHomeY;
-        // The outer radius is capped by the maximum radius and the width of the window.
-        mOuterGravityWell.mRadius = Math.min(mMaxRadius, (windowDimensions.width() - mFabDimensions.mX) / 2);
-        // The inner radius is half the anchor width. Example: a 60-wide anchor gives 30.
-        mInnerGravityWell.mRadius = anchorRect.width() / 2.0F;
+        // The outer radius is capped by the maximum radius and the free space of the window.
+        final float outerRadius = getOuterRadius(windowDimensions);
+        mOuterGravityWell.mRadius = outerRadius;
+        // The inner radius is half the anchor width, but never more than the outer radius.
+        // Example: a 60-wide anchor gives 30, or 20 if the outer radius is only 20.
+        mInnerGravityWell.mRadius = Math.min(anchorRect.width() / 2.0F, outerRadius);
 
         // If the user didn't defeat the outer well, find the fling info using the inner radius
         // circle. Otherwise, find the fling info using the outer radius circle.
@@ -111,28 +118,9 @@
 
         // Set the entrance angle position and exit angle position from the
         // calculated method call
-        final Position entrancePolarPosition;
+        final Position entrancePolarPosition = getEntrancePosition(currPosition,
+                gravityWellPathIntersection.mPosition1, gravityWellPathIntersection.mPosition2, windowDimensions);
         final Position exitPolarPosition;
-        // With only one intersection, that one is the entrance. With none, the result stays null
-        // and absent is returned.
-        if (gravityWellPathIntersection.mPosition1 == null
-                || gravityWellPathIntersection.mPosition2 == null) {
-            entrancePolarPosition = gravityWellPathIntersection.mPosition1 != null ?
-                    gravityWellPathIntersection.mPosition1 :
-                    gravityWellPathIntersection.mPosition2 != null ?
-                    gravityWellPathIntersection.mPosition2 : null;
-        } else {
-            // The Math.hypot calculations are the distances between the current position and the
-            // intersections. The closest position will be the entrance polar position we are
-            // looking for.
-            double firstPositionDistanceToCurrentPosition = Math.hypot(currPosition.mX - gravityWellPathIntersection.mPosition1.mX,
-                    currPosition.mY - gravityWellPathIntersection.mPosition1.mY);
-            double secondPositionDistanceToCurrentPosition = Math.hypot(currPosition.mX - gravityWellPathIntersection.mPosition2.mX,
-                    currPosition.mY - gravityWellPathIntersection.mPosition2.mY);
-            // When the distances are equal, the first intersection wins.
-            entrancePolarPosition = firstPositionDistanceToCurrentPosition <= secondPositionDistanceToCurrentPosition ?
-                    gravityWellPathIntersection.mPosition1 : gravityWellPathIntersection.mPosition2;
-        }
         if (entrancePolarPosition == null) {
             return Optional.absent();
         }
@@ -141,4 +129,53 @@
         exitPolarPosition = mOuterGravityWell.mCenter;
         return Optional.of(new Pair<>(entrancePolarPosition, exitPolarPosition));
     }
+
+    /**
+     * Get the radius of the outer well: the maximum radius, or less if the window is too small for
+     * it on either axis.
+     */
+    private float getOuterRadius(Rect windowDimensions) {
+        // The free space is how far the FAB can travel along each axis.
+        final float freeWidth = windowDimensions.width() - mFabDimensions.mX;
+        final float freeHeight = windowDimensions.height() - mFabDimensions.mY;
+        // A window smaller than the FAB has no free space, which gives an empty well.
+        final float freeSpace = Math.max(0, Math.min(freeWidth, freeHeight));
+        return Math.min(mMaxRadius, freeSpace / 2);
+    }
+
+    /**
+     * Choose the intersection at which the Match FAB enters the well, or null if there is none.
+     */
+    private Position getEntrancePosition(Position currPosition, Position firstPosition,
+            Position secondPosition, Rect windowDimensions) {
+        // With only one intersection, that one is the entrance, even outside the window.
+        if (firstPosition == null || secondPosition == null) {
+            return firstPosition != null ? firstPosition : secondPosition;
+        }
+
+        // If the FAB fits inside the window at only one of them, that one is the entrance.
+        final boolean firstFits = isFabInsideWindow(firstPosition, windowDimensions);
+        final boolean secondFits = isFabInsideWindow(secondPosition, windowDimensions);
+        if (firstFits != secondFits) {
+            return firstFits ? firstPosition : secondPosition;
+        }
+
+        // Otherwise the closest one is. When the distances are equal, the first intersection wins.
+        final double firstDistance = Math.hypot(currPosition.mX - firstPosition.mX,
+                currPosition.mY - firstPosition.mY);
+        final double secondDistance = Math.hypot(currPosition.mX - secondPosition.mX,
+                currPosition.mY - secondPosition.mY);
+        return firstDistance <= secondDistance ? firstPosition : secondPosition;
+    }
+
+    /**
+     * Tell whether the whole Match FAB lies inside the window when its top-left corner is at the
+     * given position. Touching an edge counts as inside.
+     */
+    private boolean isFabInsideWindow(Position position, Rect windowDimensions) {
+        return position.mX >= windowDimensions.left
+                && position.mY >= windowDimensions.top
+                && position.mX + mFabDimensions.mX <= windowDimensions.right
+                && position.mY + mFabDimensions.mY <= windowDimensions.bottom;
+    }
 }
